Deleting stored events through the dispatcher removes only the rows in the events table. Their rows in event_metadata stay behind, and nothing else in this path clears them. Deleting a batch of events should also remove its metadata so the store does not keep growing with orphaned rows.

Today the kind 27 branch of execute takes the Uploader's eventStore and the iterable of events. If the iterable is not empty, it compiles one statement, "DELETE FROM events WHERE _id in " followed by EventStore.toInClause(events), and runs it. The metadata that apply reads lives in a separate event_metadata table, keyed by event_id. This branch never touches that table, so every delete leaves those rows behind. The schema probably has no cascade doing that cleanup, since apply queries event_metadata on its own by event_id rather than through a join. Those orphaned rows are never read again, because no surviving event carries their id, but they keep taking up space.

The id list is already built once by toInClause, and the same set of ids is exactly what event_metadata needs. So the branch should build the clause once and run two statements on the store's database: first "DELETE FROM event_metadata WHERE event_id in " with that clause, then the existing events delete. I put the metadata delete first. If the second statement fails, the leftover events simply lose their metadata, which is better than leaving metadata with no event. I keep calling store.getDatabase() the way the branch already does, rather than holding the result in a typed local, because its exact return type is defined elsewhere. Wrapping both statements in a transaction would be stronger, but nothing in this branch manages transactions today, and I do not want to guess at the store's API for that.

The empty-iterable guard stays around both statements, so an empty list still touches no table and still returns null. The default branch, which records drop counts, does not change. The comment above the switch and the class header both describe the delete in execute as removing only events, so both need rewording. A test should delete events 1 and 3 after inserting metadata for ids 1, 2 and 3, then check that only the rows for id 2 remain. The database used for that test needs the event_metadata table.

Take events with ids 1 and 3, where toInClause probably yields "(1,3)". Today this runs a single "DELETE FROM events WHERE _id in (1,3)", and the metadata rows for 1 and 3 survive. With the change, "DELETE FROM event_metadata WHERE event_id in (1,3)" runs first, followed by the same events delete. An empty list still runs nothing.

@@ -4,8 +4,8 @@
  * casts them to the types that use expects and forwards to the target. Where several uses share
  * one interface method, the kind picks the branch. The methods with real logic are apply, which
  * loads a batch of stored events across priorities and attaches their metadata rows, execute,
- * which deletes events or records drops, and selectTracks, which builds video or language track
- * entries for one format group.
+ * which deletes events together with their metadata rows or records drops, and selectTracks, which
+ * builds video or language track entries for one format group.
  */
 package app.dispatch;
 
@@ -232,8 +232,8 @@
 
     @Override
     public Object execute() {
-        // Kind 27 deletes stored events; any other kind records drop counts. Both branches return
-        // null.
+        // Kind 27 deletes stored events and their metadata rows; any other kind records drop
+        // counts. Both branches return null.
         switch (this.kind) {
             case 27:
                 EventStore store = ((Uploader) this.target).eventStore;
@@ -241,7 +241,12 @@
                 // An empty iterable skips the database, so no statement is built with an empty id
                 // list.
                 if (events.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause(events);
+                    String idList = EventStore.toInClause(events);
+                    // The metadata rows go first, so none are left behind for events that are
+                    // deleted, and apply never finds rows whose event is gone.
+                    String metadataStatement = "DELETE FROM event_metadata WHERE event_id in " + idList;
+                    store.getDatabase().compileStatement(metadataStatement).execute();
+                    String statement = "DELETE FROM events WHERE _id in " + idList;
                     store.getDatabase().compileStatement(statement).execute();
                 }
                 return null;
